Submitting a passcode on the device passcode screen always ends the screen with RESULT_OK. That happens even when the request never reached the server, timed out, or got an error reply. The caller is then told the passcode is set when it may not be.

When the save fails, the screen should stay open. It should bring the form back with what was typed and tell the user what went wrong, so they can submit again. A stalled connection should give up in reasonable time instead of leaving the user on the wait screen with back disabled. Returning to the screen while a save is running should not restart the server check.

Today sendPasswordToServer hides the form behind the wait fragment, builds the query URL and starts httpSetConfigBackgroundTask. onPostExecute then calls setResult(RESULT_OK, null) and devicePasswordAC.finish() unconditionally, and a comment says so: "whatever the parsed fields hold". httpSetConfig starts from a result of false, false, null and swallows every exception. The task therefore has no way to tell a saved passcode from a failed request, and onPostExecute does not try.

The most common failures all end in RESULT_OK. A dead network makes getInputStream throw. An error status from the server makes getInputStream throw an IOException. A reply that breaks off mid-read throws inside convertStreamToString. The caller of this screen, which reaches it through an Intent built for DevicePasswordAC, then goes on as if a passcode existed. That is exactly the state the screen is meant to establish.

Take an example. The server answers 500. The exception is caught, the defaults come back, and the activity finishes with RESULT_OK. Under the new lines, httpSetConfig asks for the response code before opening the stream. It records 500 in the result and returns without reading. The result carries saved false, so onPostExecute brings the form back and shows "The server did not accept the passcode (reply 500). Check the connection and press submit to try again." A normal 2xx reply behaves as before. The body is read and lower-cased, the lock, wipe and password parsing runs unchanged, saved becomes true, and the activity finishes with RESULT_OK.

I mark success at one point: right after the whole reply has been read, before the parsing. The password parsing has its own inner try and cannot fail the outer block. The lock and wipe checks are plain contains calls. So reading the reply is the real boundary between "the server answered" and "we don't know".

I don't judge success by the parsed password field. It would be tempting to require the reply to echo back the passcode just sent. But nothing in these lines says the server always does that, and making it a condition would rest on a reply format I cannot confirm. The HTTP status and a complete read are things the client can judge on its own.

HttpSetConfigResult gains two public fields, saved and responseCode. They start at false and 0, and the constructor stays as it is. The failure handling can then tell three cases apart. If responseCode is 0 or below, no usable reply arrived; getResponseCode returns -1 when the reply is not valid HTTP, and 0 remains when the connection itself threw. A code outside 2xx means the server refused. A 2xx code with saved still false means the server answered but the body could not be read. In that last case the passcode may in fact be stored, so the message says the outcome is unknown rather than claiming a refusal.

The connection currently sets no timeouts. A server that accepts the connection and then stalls can keep the wait fragment up for a long time, and onBackPressed deliberately does nothing, so the user is stuck. I set a connect timeout and a read timeout of 15000 milliseconds each, held in two constants. When one fires, the SocketTimeoutException lands in the existing catch. If it fires before the response code arrives, the result carries responseCode 0, so the user gets the "could not be sent" alert instead of a frozen screen.

The early return for a non-2xx code sits inside the try. The existing finally still runs, and its comment about releasing the connection on every path stays true. The doc comment on httpSetConfig does not stay true: it says any exception leaves the defaults, and it says nothing about the code or the saved flag. I rewrite it, along with the AsyncTask comment, the comment in onPostExecute and the class header; the last two promise RESULT_OK unconditionally.

The failure path is a new private method, onSaveFailed, called from onPostExecute on the main thread. It counts the failed attempts and logs through debugTracing.SBLog the same way the lifecycle calls do. It puts the password fragment back with showPasswordFrag and shows the alert through Utils.alertMessage with the same OK text as the validation alert in submitPressed. The EditTexts are never cleared anywhere, so the typed passcode is still there and a retry is one tap on submit. A separate method builds the message text and adds the attempt count from the second failure on, so repeated failures don't look like the same alert stuck on screen.

There is a second awkwardness in onStart. It always calls showWaitFrag and starts a fresh ServerConfigChecker. If the user leaves the screen and returns while the save is running, a new config check starts. Its reply, with no password yet, would call showPasswordFrag and put the form back over a request still in flight. The user could then submit a second time.

To stop that, I give the activity a small stage field with the values checking, asking and saving, as int constants in the file's plain style. sendPasswordToServer sets it to saving. onStart returns early after wiring the buttons while a save runs; the wait fragment is already showing from the send, and the outcome will come through onPostExecute. I rewrite the onStart comment that claims the query repeats on every start.

onServerConfigResult keeps its finish branch as it is: a non-null password still means a passcode exists, and finishing with RESULT_OK is right whatever stage the screen is in. Only the else branch is now skipped while saving, so a late reply from an earlier check cannot reopen the form. When it does open the form, it sets the stage to asking.

There are edge cases I leave as they are. Rotation during a save still hands the result to the old instance, since the task calls back through the captured devicePasswordAC. The new instance runs its own config check, which either finds the passcode and finishes or shows the form again. How Utils.alertMessage behaves on an instance already torn down still has to be checked; before this, only setResult and finish reached the old instance. The failure counter is per instance and is not saved across recreation; that only affects the wording of the alert. The query format, the URL and the parsing of lock, wipe and password stay as they are, so nothing the server relies on moves.

A test should pin down several things. A 2xx reply that is fully read still finishes with RESULT_OK. A non-2xx reply, an unreachable host and a timed-out read each leave the activity open with the password fragment shown and no result set. The alert text distinguishes the no-reply case from a refused one by including the code. A second onStart during a pending save does not start another config check. And a config result with a non-null password still finishes the screen from any stage.

@@ -3,8 +3,10 @@
  * only asks the user for one when it does not. onStart shows a wait fragment and starts a
  * ServerConfigChecker request. The reply arrives in onServerConfigResult, which either finishes
  * the activity or swaps in the passcode fragment. Submitting two matching entries of at least four
- * characters sends the passcode in an HTTP GET on an AsyncTask. The activity then finishes with
- * RESULT_OK. Back presses are ignored and screen capture is disabled.
+ * characters sends the passcode in an HTTP GET on an AsyncTask. When the server takes it, the
+ * activity finishes with RESULT_OK; when the request fails, times out or is refused, the form comes
+ * back with an alert so the user can submit again. Back presses are ignored and screen capture is
+ * disabled.
  */
 package com.TalraDor.securebrowserlibv2;
 
@@ -60,6 +62,25 @@
     // server config checker
     ServerConfigChecker serverConfigChecker = null;
 
+    /// how far the passcode setup has got
+    private static final int STAGE_CHECKING = 0;   // waiting for the server config
+    private static final int STAGE_ASKING = 1;     // the form is shown
+    private static final int STAGE_SAVING = 2;     // the passcode request is running
+    private int stage = STAGE_CHECKING;
+
+    /**
+     * Number of attempts to save the passcode that failed on this instance; only used for the
+     * wording of the alert.
+     */
+    private int failedSaves = 0;
+
+    /**
+     * Limits for the request that saves the passcode, so a stalled connection ends in an alert
+     * instead of leaving the user on the wait screen, where back presses are ignored.
+     */
+    private static final int SAVE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SAVE_READ_TIMEOUT_MS = 15000;
+
     public static class PasswordFragment extends Fragment
     {
         @Override
@@ -122,8 +143,15 @@
         password1 = (EditText)findViewById(R.id.password1);
         password2 = (EditText)findViewById(R.id.password2);
 
-        // Runs on every onStart, so returning to this screen hides the form again and repeats the
-        // server query below.
+        // While a save is running the wait fragment is already showing and the outcome arrives in
+        // onPostExecute, so the server is not asked again; a second query could bring the form
+        // back over the pending request.
+        if (stage == STAGE_SAVING)
+            return;
+
+        // Otherwise returning to this screen hides the form again and repeats the server query
+        // below.
+        stage = STAGE_CHECKING;
         showWaitFrag();
 
         // get the config
@@ -257,13 +285,18 @@
             setResult(RESULT_OK, null);
             devicePasswordAC.finish();
         }
-        else
+        else if (stage != STAGE_SAVING)
+        {
+            // A late reply from an earlier check must not reopen the form while a save runs.
+            stage = STAGE_ASKING;
             showPasswordFrag();
+        }
     }
 
     private void sendPasswordToServer(String password)
     {
         // Hides the form while the request runs, so it cannot be submitted again meanwhile.
+        stage = STAGE_SAVING;
         showWaitFrag();
 
         // Appends the query to whatever setConfigURL returns, giving for example
@@ -276,8 +309,46 @@
     }
 
     /**
+     * Called on the main thread when the passcode did not reach the server or the server did not
+     * take it. The form comes back with what the user typed still in it, so pressing submit again
+     * retries with the same passcode.
+     */
+    private void onSaveFailed(HttpSetConfigResult result)
+    {
+        failedSaves++;
+        debugTracing.SBLog("passcode", getClass().toString() + ":save failed, reply " +
+                result.responseCode + ", attempt " + failedSaves);
+
+        stage = STAGE_ASKING;
+        showPasswordFrag();
+
+        Utils.alertMessage(devicePasswordAC, getString(R.string._OKText_), saveFailedMessage(result), null);
+    }
+
+    /**
+     * Builds the alert text. A response code of 0 or below means no usable reply arrived, for
+     * example when the connection timed out. A 2xx code means the server answered but the reply
+     * could not be read. Any other code is one the server sent back to refuse the request.
+     */
+    private String saveFailedMessage(HttpSetConfigResult result)
+    {
+        String message;
+        if (result.responseCode <= 0)
+            message = "The passcode could not be sent to the server.";
+        else if (result.responseCode >= 200 && result.responseCode <= 299)
+            message = "The reply from the server could not be read, so the passcode may not be saved.";
+        else
+            message = "The server did not accept the passcode (reply " + result.responseCode + ").";
+
+        if (failedSaves > 1)
+            message += " Failed attempts: " + failedSaves + ".";
+
+        return message + " Check the connection and press submit to try again.";
+    }
+
+    /**
      * doInBackground runs the blocking HTTP call off the main thread; onPostExecute runs back on
-     * the main thread, where finishing the activity is allowed.
+     * the main thread, where finishing the activity or bringing the form back is allowed.
      */
     private class httpSetConfigBackgroundTask extends AsyncTask<String, Void, HttpSetConfigResult>
     {
@@ -288,10 +359,16 @@
 
         protected void onPostExecute(HttpSetConfigResult result)
         {
-            // The activity finishes with RESULT_OK once the request completes, whatever the parsed
-            // fields hold.
-            setResult(RESULT_OK, null);
-            devicePasswordAC.finish();
+            // The activity finishes with RESULT_OK only when the server answered with a 2xx code
+            // and the whole reply was read, whatever the parsed fields hold. Any other outcome
+            // keeps the activity open and asks again.
+            if (result.saved)
+            {
+                setResult(RESULT_OK, null);
+                devicePasswordAC.finish();
+            }
+            else
+                onSaveFailed(result);
         }
     }
 
@@ -301,6 +378,11 @@
         public boolean wipe;
         public String password;
 
+        // true once a 2xx reply has been read in full
+        public boolean saved = false;
+        // the HTTP code of the reply, 0 when no reply arrived
+        public int responseCode = 0;
+
         public HttpSetConfigResult(boolean lock, boolean wipe, String password)
         {
             this.lock = lock;
@@ -310,8 +392,10 @@
     }
 
     /**
-     * Sends a GET to the url and builds the result from the reply text. Any exception in the
-     * connection or the read leaves the defaults of false, false and null.
+     * Sends a GET to the url and builds the result from the reply text. The reply code is kept in
+     * responseCode; a code outside the 2xx range returns without reading the body. saved becomes
+     * true only after a 2xx reply has been read in full. Any exception in the connection or the
+     * read, including a timeout, leaves saved false and the defaults of false, false and null.
      */
     private HttpSetConfigResult httpSetConfig(String url)
     {
@@ -323,10 +407,25 @@
         {
             URL objectURL = new URL(url);
             conn = (HttpURLConnection)objectURL.openConnection();
+            conn.setConnectTimeout(SAVE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(SAVE_READ_TIMEOUT_MS);
+
+            // Anything outside the 2xx range means the server did not take the passcode; the code
+            // is kept so the user can be told. getResponseCode gives -1 for a reply that is not
+            // valid HTTP.
+            int responseCode = conn.getResponseCode();
+            result.responseCode = responseCode;
+            if (responseCode < 200 || responseCode > 299)
+                return result;
+
             inputStream = new BufferedInputStream(conn.getInputStream());
 
             // Lower-casing lets the keys match in any case, so "Lock=1" sets lock too.
             String responseString = Utils.convertStreamToString(inputStream).toLowerCase();
+
+            // The whole reply has been read, so the server took the request. The parsing below
+            // catches its own errors and cannot undo this.
+            result.saved = true;
 
             if (responseString.contains("lock=1"))
                 result.lock = true;
